The OK button label always reads "OK", whatever language the user has chosen. The cancel and continue labels drawn by the same class come from string resources and follow the language, so a dialog in Spanish or Chinese can show a translated cancel button next to an English confirmation. Please make the OK label follow the current language as well, including when the language changes while the dialog is on screen. English users should still read "OK", and it should stay bold, white and without padding. The cancel and continue labels must look and behave as they do today.

The class draws one of three labels depending on `kind`. For kinds 0 and 1 the text argument of `w0_2.b` is the result of `Ca.k_2.N`, called with `R.string.button_cancel` or `R.string.button_continue` and the composer. For every other kind the text argument is the literal "OK". That literal is the bug: it never passes through a resource, so no language setting can affect it.

The cause is structural as well as local. Each branch of the `when` picks its own text, checks for itself whether it can skip, and makes its own drawing call. Nothing makes a branch go through the string lookup, so the OK branch can leave it out without looking out of place. I want choosing the label to mean choosing a resource id, with one lookup that serves every kind.

For the resource itself I use `android.R.string.ok`. The platform ships it already translated, and in English it reads "OK", which keeps the present text for English users. The alternative is an app string beside `button_cancel` and `button_continue`, but that needs a new entry and a translation for every supported language, all outside this class. I write the name fully qualified because the plain `R` here is the app's own resource class.

The platform string has one trade-off. If the app has no translation for some language, its own strings probably fall back to the default while the platform's OK is still translated, so the two buttons could differ the other way round. I accept that, because the confirmation is then at least in the user's language, and a missing app translation is a separate gap.

Replacing the literal is not enough on its own. The OK call passes `0b11_0000_0001_1000_0110` as its changed flags, and the lowest three bits, `110`, describe the first parameter, the text. By the Compose convention that value means static: the argument can never differ between calls. This is true of a literal but false of a looked-up string. If I left it, the callee would be entitled to ignore a new text, and the label could stay in the old language after a configuration change during composition. The flags therefore become `0b11_0000_0001_1000_0000`, which leaves the text as uncertain so that the callee compares it. The cancel and continue calls already do this: their `0b110000` has zeros in the same three bits.

The other bits of that value stay as they are, because the white color and the bold weight are still constants. The defaults mask `0b1_1111_1111_1101_1010` does not change either, since the same parameters are supplied and the same ones are left to their defaults. In particular the modifier is still passed as `null` with its default bit set, so the OK label gains no padding.

For the structure, I turn the nesting around: the skip check goes outside and the `when` goes inside it. All three branches use the identical condition, `(changed and 17) == 16 && composer.skipping`, so checking it once gives the same answer for every kind. The lookup then happens once in the drawing path, from an id chosen by a small private function on `kind`. After that, kinds 0 and 1 differ only in their resource id, because their padding, flags and mask are equal, so they can share one drawing call. The OK label keeps its own call because of its color and weight.

As a first example, take kind 2 with a Spanish configuration and `changed` equal to 0. Today 0 and 17 gives 0, which is not 16, so the label is drawn, and it reads "OK". With the new code the same check also leads to drawing, the id is `android.R.string.ok`, and the text is the platform's Spanish string, probably "Aceptar". In English the same call still gives "OK".

As a second example, take kind 0 with `changed` equal to 16 and `composer.skipping` true. Today the cancel branch calls `composer.skipToGroupEnd()` and draws nothing, and the new code does the same before it looks at `kind` at all. With `composer.skipping` false, it looks up `R.string.button_cancel` and draws it with 8 dp of horizontal padding, exactly as now. Kind 1 behaves the same way with `R.string.button_continue`.

A kind outside 0 to 2 currently falls to the `else` branch and shows the OK label. I keep that in both the id selection and the drawing, so a value such as 7 still gives a bold white OK, only translated. The shared instances in the companion keep their names and kinds. It still has to be checked that `Ca.k_2.N` accepts a platform id as readily as an app id; it probably does, since app resources also resolve platform ids.

A test should compose `okButton` in English and in a language whose platform string differs, and compare the text with `android.R.string.ok` in each case. It should also change the configuration while the label is composed and expect the new text, because that is the case the flags decide. Beside those, checks that `outlinedButton` and `button` still show their own resource strings guard the shared drawing call.

@@ -1,6 +1,7 @@
 /*
- * Draws one of three fixed button labels as row content, chosen by kind: 0 shows the cancel
- * string, 1 the continue string, and any other value a bold white "OK". Each invocation passes its
+ * Draws one of three button labels as row content, chosen by kind: 0 shows the cancel string,
+ * 1 the continue string, and any other value the platform's OK string in bold white. All three
+ * are string resources, so they follow the current language. Each invocation passes its
  * text and styling to w0_2.b. The companion holds one shared instance per kind, so callers reuse
  * them instead of building new objects.
  */
@@ -22,18 +23,21 @@
  */
 class ButtonComposables(private val kind: Int) : kotlin.Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                // When changed masked with 17 equals 16 and composer.skipping returns true, nothing is
-                // drawn and composer.skipToGroupEnd() is called instead. Any other combination draws the
-                // content.
-                if ((changed and 17) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The label text comes from Ca.k_2.N, called with the cancel resource and the
-                    // composer, and is padded 8 dp on each side.
+        // When changed masked with 17 equals 16 and composer.skipping returns true, nothing is
+        // drawn and composer.skipToGroupEnd() is called instead. Any other combination draws the
+        // content.
+        if ((changed and 17) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // The label text comes from Ca.k_2.N for every kind, called with the resource of this
+            // kind and the composer.
+            val label = Ca.k_2.N(labelRes(), composer)
+            when (kind) {
+                0, 1 -> {
+                    // Cancel and continue differ only in their text; both are padded 8 dp on each
+                    // side.
                     w0_2.b(
-                        Ca.k_2.N(R.string.button_cancel, composer),
+                        label,
                             Modifier.padding(horizontal = 8.dp)
                         , 0L, 0L, null,
                         0L, null, null, 0L,
@@ -41,31 +45,12 @@
                         composer, 0b110000, 0b1_1111_1111_1111_1100
                     )
                 }
-            }
 
-            1 -> {
-                if ((changed and 17) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Same call as kind 0 apart from the continue resource string.
+                else -> {
+                    // Reached for kind 2 and any other value; unlike the other branch it passes no
+                    // padding modifier and sets a white color and bold weight.
                     w0_2.b(
-                        Ca.k_2.N(R.string.button_continue, composer),
-                            Modifier.padding(horizontal = 8.dp)
-                        , 0L, 0L, null,
-                        0L, null, null, 0L,
-                        0, false, 0, 0, null,
-                        composer, 0b110000, 0b1_1111_1111_1111_1100
-                    )
-                }
-            }
-            else -> {
-                // Reached for kind 2 and any other value; unlike the other branches it passes no
-                // padding modifier and sets a white color and bold weight.
-                if ((changed and 17) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    w0_2.b(
-                        "OK",
+                        label,
                         null,
                         Color.White.value.toLong(),
                         0L,
@@ -80,7 +65,8 @@
                         0,
                         null,
                         composer,
-                        0b11_0000_0001_1000_0110,
+                        // The lowest three bits stay 0: the text is looked up, so it is not static.
+                        0b11_0000_0001_1000_0000,
                         0b1_1111_1111_1101_1010
                     )
                 }
@@ -88,10 +74,20 @@
         }
     }
 
+    /**
+     * The string resource shown for this kind. The OK text is the platform's own, which is already
+     * translated.
+     */
+    private fun labelRes(): Int = when (kind) {
+        0 -> R.string.button_cancel
+        1 -> R.string.button_continue
+        else -> android.R.string.ok
+    }
+
     companion object {
         /**
          * outlinedButton is kind 0, button is kind 1 and okButton is kind 2, which falls to the
-         * else branch.
+         * else branch of both invoke and labelRes.
          */
         val outlinedButton : ButtonComposables =
             ButtonComposables(0)
